The shop rows in the national store list show a wrong address for some shops. Where the province and city share a name, as with a municipality, that name is printed twice in a row. Where a region name or the street address is missing from the record, the word "null" appears in the middle of the line. Members read this line to find the shop, so it should look like an address a person would write: each shared region name once, missing parts left out, and ordinary addresses exactly as they are today.

The address line is built in a single expression in onBindViewHolder: province name, city name, district name and street address are joined with the plus operator and passed to setText on quanguo_address. The comment above it says there is no separator, and that part is intended. What the expression lacks is any look at the values themselves. It treats the four parts as always present and always different from one another, and neither is guaranteed for a record that describes a real place.

Two faults follow. In a municipality the province level and the city level carry the same name, so plain joining writes it twice. And when Java joins a null String it writes the four letters null, so a record without a district gets that word in its address. It does not crash, which makes it easy to miss: the row binds normally and just reads badly. Whether the server omits such fields or sends empty text probably varies from record to record, so I want both to come out the same way.

Two values make this concrete. With province 北京市, city 北京市, district 朝阳区 and street 建国路1号, the present line yields 北京市北京市朝阳区建国路1号; I want 北京市朝阳区建国路1号. With province 广东省, city 东莞市, a null district and street 鸿福路2号, it yields 广东省东莞市null鸿福路2号; I want 广东省东莞市鸿福路2号. An ordinary record with three different region names and a street still goes through as the same four pieces in the same order, so its text does not move by a character.

I will move the joining into a small private method in the adapter that walks the three region names in order, skips one that is null or empty, and skips one equal to the last name it wrote. Comparing with the last written name, and not simply with the level above, matters when a level is missing: if the city is empty and the district repeats the province, the name still appears once. It also covers a city whose district field merely repeats the city name, which a check on province against city alone would let through.

The street address stays outside that loop. It is free text, not a region level, so I only leave it out when it is null or empty and never compare it with the names before it. A shop owner may well have typed the city into the street field, and the line would then still repeat it. Cutting a prefix out of typed text is guesswork that could damage a correct address, so I leave that case as it is.

A chain of conditionals inside the setText call would also work, but with four parts and a comparison between neighbours it would be hard to read in the middle of the bind method. Changing the getters on the shop record is another route, yet the row callback hands that whole record to the host, which may want the raw values. The fault is in how this row presents them, so the fix belongs here. TextUtils from the platform covers null and empty in one test and needs only an import.

Both fragments that create this adapter pass an activity, the data list and a user id, and set the two callbacks. None of that changes, and the only thing they would notice is the corrected text. If every part is missing, the result is an empty string, so the row shows a blank address where it used to show null four times over. The method takes the region names and street as String, which is probably what the record's getters return, but that should be checked when building.

A test should pin down the two examples above, the ordinary four-part address, a record with an empty city whose district equals the province, and one with nothing filled in. It should also check that a street address equal to the district is still written, since only region names are collapsed. The comments need to follow: the one above the setText call and the description at the top of the class should both say that missing and repeated names are dropped.

@@ -4,11 +4,13 @@
  * whole shop record to an onClickShop callback, and taps on the action button pass the shop's
  * BusAccountId to an onClickJieChu callback. The two callbacks are registered through overloaded
  * setOnClickListener methods, chosen by argument type. Both click handlers extend
- * CustomClickListenerUtils and act only in onSingleClick.
+ * CustomClickListenerUtils and act only in onSingleClick. The address line leaves out parts the
+ * record does not have, and writes a region name shared by neighbouring levels only once.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
         Glide.with(context).load(dataBean.getShopLogo()).apply(mRequestOptions).into(holder.quanguo_image);
         holder.quanguo_name.setText(dataBean.getShopName());
         // Province, city and district names are joined straight onto the street address, with no
-        // separator between them.
-        holder.quanguo_address.setText(dataBean.getProvinceCodeName() + dataBean.getCityCodeName() + dataBean.getDistrictCodeName() + dataBean.getShopAddress());
+        // separator between them. Missing parts and repeated region names are dropped.
+        holder.quanguo_address.setText(buildFullAddress(dataBean));
 
         // The stored id is read from SPUtils each time a row is bound. Both branches set
         // visibility so recycled holders are always updated.
@@ -113,6 +115,36 @@
         return data.size();
     }
 
+    /**
+     * Builds the address text of a row. A municipality has the same name at province and city
+     * level, so a region name equal to the last one written is skipped. Null or empty parts are
+     * skipped too. The street address is free text and is never compared with the region names.
+     */
+    private String buildFullAddress(MyNatShopListBean.DataBean dataBean) {
+        String[] regionNames = {
+                dataBean.getProvinceCodeName(),
+                dataBean.getCityCodeName(),
+                dataBean.getDistrictCodeName()
+        };
+
+        StringBuilder address = new StringBuilder();
+        // Holds the last name written, so a missing level in between does not hide a repeat.
+        String lastRegionName = null;
+        for (String regionName : regionNames) {
+            if (TextUtils.isEmpty(regionName) || regionName.equals(lastRegionName)) {
+                continue;
+            }
+            address.append(regionName);
+            lastRegionName = regionName;
+        }
+
+        String shopAddress = dataBean.getShopAddress();
+        if (!TextUtils.isEmpty(shopAddress)) {
+            address.append(shopAddress);
+        }
+        return address.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView quanguo_image;
         private final TextView quanguo_name;
